The meditation counters only know the total time and how many distinct days had practice. They cannot tell whether someone meditated on consecutive days, so the progress screen has no way to show a current run or the best run so far. We want the stored progress to also track consecutive meditated days: the run that is still alive today, which ends once a whole day passes without practice, and the longest run ever reached. Nothing the existing callers read or send to the server may change, and clearing progress must reset the runs as well.

Today `saveToMediationTime` works out the played milliseconds, adds them to `total_time_ms`, and then compares today's date string with the stored `last_day`. If they differ, it bumps `days` and stores today. That comparison is the only point where the class learns a new practice day starts, and it keeps just one fact about the past: the last day seen. A gap of one day and a gap of a month look the same, so no streak can be worked out later from what is stored. The streak has to be updated at this moment, while the previous `last_day` is still in hand.

So I keep two more integers in the same preferences file, under new keys `streak` and `best_streak`. Inside the existing "new day" branch I read the old `last_day` before it is overwritten. If it equals yesterday's date string, the streak goes up by one. Otherwise it restarts at 1. If the new value beats the stored best, the best is raised too. The two existing puts stay in that branch unchanged, so `days` and `last_day` behave exactly as before, and a second session on the same day changes nothing. I considered rebuilding streaks from a stored list of dates. That would add a new stored format and grow without bound, and the single previous day is all the rule needs.

Date strings come from one helper that offsets a `Calendar` by whole days and formats with the same "yyyy-MM-dd" pattern and `Locale.US` as before. Today's string is therefore identical to the one already saved in `last_day`, and yesterday is computed the same way. Using `Calendar.DAY_OF_YEAR` rolls correctly across month and year boundaries. Once this is in place, `Date` is no longer used, so that import gives way to `Calendar`.

Reading the streak needs its own rule, because a stored streak goes stale silently. If nobody opens a session for three days, `streak` still holds the old number. `getCurrentStreak` therefore returns the stored value only when `last_day` is today or yesterday. Yesterday still counts because the run is alive until today ends without practice. It returns 0 when `last_day` is older or missing. `getBestStreak` returns the larger of the stored best and the current streak, so it is never smaller than the run shown beside it.

Existing installs need care. They already have `last_day` and `days` but no `streak`. When such a user's `last_day` is yesterday, that day was a real practice day, so the missing streak defaults to 1 both when it is extended (1 + 1 = 2) and when it is read. Otherwise the first save after updating would report 1 for what is really a two-day run. After `clearAll` the whole file is wiped, `last_day` is null, and everything starts from zero. That is also why the settings screen's reset needs no change.

`saveServerMediationTime` stays as it is. The server only sends total time and days, so it has nothing to say about streaks, and overwriting them from that call would just discard local data. The upload query still sends only `getDays()` and `getTotalTimeInSec()`, so nothing on the wire or in the existing keys changes, and the progress fragment keeps reading the same two getters. Showing the new numbers there is a separate step.

An example: `last_day` is 2024-05-09, `streak` 3, `best_streak` 3, and a session on 2024-05-10 plays 60000 ms. Now, total time grows by 60000, `days` grows by one and `last_day` becomes 2024-05-10, and that is all. With the change, the same happens, and in addition `streak` becomes 4 and `best_streak` becomes 4. If `last_day` had been 2024-05-07 instead, `streak` becomes 1 and the best stays 3. Reading on 2024-05-12 after a last practice on 2024-05-10 gives a current streak of 0 and a best of 4.

Tests should seed `last_day` relative to the real current date through the preferences file. They should check that yesterday extends the run, that an older date resets it to 1, that a second session on the same day leaves it alone, that a stale run reads as 0 while the best survives, and that an upgraded file with yesterday's date and no streak key reaches 2. They should also check that `getDays` and `getTotalTimeInSec` keep the values the existing progress tests expect.

@@ -4,12 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Total meditated time and number of meditated days, kept in their own preferences file so they
- * survive between the screens and services that create an instance each.
+ * Total meditated time, number of meditated days and runs of consecutive meditated days, kept in
+ * their own preferences file so they survive between the screens and services that create an
+ * instance each.
  */
 public class MediationTime {
 
@@ -17,6 +18,8 @@
     private static final String totalTimeKey = "total_time_ms";
     private static final String daysKey = "days";
     private static final String lastDayKey = "last_day";
+    private static final String streakKey = "streak";
+    private static final String bestStreakKey = "best_streak";
 
     private SharedPreferences sharedPreferences;
 
@@ -41,10 +44,19 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(totalTimeKey, sharedPreferences.getLong(totalTimeKey, 0) + played);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        if (!today.equals(sharedPreferences.getString(lastDayKey, null))) {
+        String today = dayString(0);
+        String lastDay = sharedPreferences.getString(lastDayKey, null);
+        if (!today.equals(lastDay)) {
             editor.putInt(daysKey, getDays() + 1);
             editor.putString(lastDayKey, today);
+            int streak = 1;
+            if (dayString(-1).equals(lastDay)) {
+                streak = sharedPreferences.getInt(streakKey, 1) + 1;
+            }
+            editor.putInt(streakKey, streak);
+            if (streak > getBestStreak()) {
+                editor.putInt(bestStreakKey, streak);
+            }
         }
         editor.commit();
     }
@@ -67,6 +79,34 @@
         return sharedPreferences.getInt(daysKey, 0);
     }
 
+    /**
+     * Number of consecutive meditated days ending today or yesterday, or 0 when the last meditated
+     * day is older than yesterday.
+     */
+    public int getCurrentStreak() {
+        String lastDay = sharedPreferences.getString(lastDayKey, null);
+        if (lastDay == null) {
+            return 0;
+        }
+        if (!lastDay.equals(dayString(0)) && !lastDay.equals(dayString(-1))) {
+            return 0;
+        }
+        return sharedPreferences.getInt(streakKey, 1);
+    }
+
+    /**
+     * Longest run of consecutive meditated days reached so far.
+     */
+    public int getBestStreak() {
+        return Math.max(sharedPreferences.getInt(bestStreakKey, 0), getCurrentStreak());
+    }
+
+    private static String dayString(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     public void clearAll() {
         sharedPreferences.edit().clear().commit();
     }
